Choices made on the interest tag screen are lost when the system recreates the activity. onCreate fills the selection only from the "list" intent extra, so after a rotation or process death the user is back at the tags they arrived with. Save is also offered all the time, even when nothing differs from that starting point.

Unsaved choices should survive recreation, including the case where every tag was removed. Save should be enabled only while the chosen tags differ from those passed in, and look dimmed otherwise. The order of the tags should not count as a difference.

The selection on this screen lives in selectTags, and at the moment it has a single source. onCreate receives savedInstanceState and hands it to super, but then reads only the "list" extra from the intent and copies it into selectTags. Whatever the user has added or removed since the screen opened is not consulted, because it is not stored anywhere that outlives the activity instance.

The intent does outlive it. When Android recreates an activity it delivers the same intent again, so the old starting list comes back and looks perfectly valid. That makes the loss easy to miss: the screen is not blank after a rotation, it simply shows choices the user has already changed.

The second weakness has the same root. The screen never remembers what it started with as something separate from what is chosen now. The save button is made visible and given its listener in onCreate, and updateSelectedCount touches only the counter and the empty hint. Nothing tells the user whether there is anything to save. Once choices are restored after a recreation this matters more, because a user coming back to the screen cannot tell whether the tags in front of them are already stored or are still a draft.

So I want two lists with distinct roles. selectTags stays as it is, public and mutable, the one list of current choices. Beside it goes a private initialTags, filled from the intent and left alone afterwards. It needs no place in the saved state, since the intent brings it back on every recreation. Only the current choices have to be written out, and onSaveInstanceState is the natural place. TagSaveInfo already travels in a parcelable list extra, so the same type fits in the Bundle without further work.

On the way in, initSelectTags reads the intent into initialTags and then decides what goes into selectTags. If the Bundle holds a saved list, that list wins; otherwise the initial tags are used. The test has to be for null and not for emptiness. A user who removes every tag and then rotates has a saved list of size zero, and treating that as missing would bring all the removed tags back, which is the very fault I am trying to cure.

Take an intent carrying Jazz and Chess, where the user removes Chess and turns the device. Under the present lines the new instance reads the extra and selectTags is Jazz and Chess again, with "2" passed to the counter text. With the new code the saved list holds Jazz alone, so selectTags has one entry and "1" goes to the counter. initialTags still has two entries, the sizes differ, and Save is enabled.

For the comparison I considered calling equals on the two lists. That depends on TagSaveInfo defining equality by value, which I would have to check, and after a restore the objects may well be different instances from those in the intent. It would also make order significant. Comparing the four fields categoryId, categoryName, tagId and tagName with TextUtils.equals avoids both problems, and it is the rule setTagChecked already follows when it looks for a tag among the categories. I point to isSameTag from the comment there so that the two rules are not changed separately by accident.

Order is a judgement call. If someone removes Jazz and picks it again, it probably lands at the end, giving Chess and Jazz where the intent had Jazz and Chess. Today Save can be tapped in that state. With the new rule both tags find a partner, nothing counts as changed and Save is off. I think that is right for a set of interests, and the task asks for it plainly, so I am not leaving it as a side effect.

Duplicates deserve some care, because a plain containment check gives a wrong answer. With Jazz, Chess as the start and Jazz, Jazz as the current list, the sizes match and each current entry is contained in the initial list, yet the selections differ. isSelectionChanged therefore works on a copy of initialTags and uses up one partner per current tag. The second Jazz finds nothing left to match and the result is true. The cost is quadratic, which is of no concern for a list of tags a person picks by hand.

The button state should hang off updateSelectedCount and not a new public method. That method already has to run whenever the selection changes, or the counter would be stale. ClickDispatcher treats its listener as a TagAct, so code outside the activity probably alters selectTags and then asks for the count to be refreshed. Following the same path means such code need not learn anything new. It is still worth checking that every such place does call updateSelectedCount, since a missed call would now leave Save in the wrong state as well as the number.

Disabling the view is enough to stop taps, because a disabled TextView does not deliver clicks to its listener. It may not look any different, though, if its text colour is not a state list. I set the alpha to 0.4 when there is nothing to save and back to 1 when there is, so that the look always follows the state. Hiding the button was the other option, but a control that appears in the title bar after the first tap is harder to discover than one that is dimmed.

The sequence in onCreate needs attention. updateSelectedCount will touch saveTv as well as tvEmpty, so both must be found before its first call. saveTv is already looked up with the title bar, ahead of the adapters, so nothing has to move; I only widen the comment that warns about this. The early return for a null selectTags stays first in the method, so the comparison never meets a null list. If selectTags is null when the state is written, the Bundle gives back null and the screen falls back to the intent's tags.

onSaveInstanceState is declared public to match onCreate in this class, and because a wider access than the parent's is always allowed. The selected flags in the full category list are another matter: that list is requested afresh by each new instance, and whatever marks it when it arrives probably goes through selectTags, which by then already holds the restored choices. I would confirm that by hand with a rotation while tags are selected.

A test should launch the screen with two tags and find Save disabled, remove one and find it enabled, then put the same tag back and find it disabled again. It should recreate the activity after one removal and after removing everything, expecting one tag and none respectively, with Save enabled in both cases. A launch without the "list" extra should start with an empty selection, the empty hint showing and Save disabled. Finally, the Jazz, Jazz against Jazz, Chess case is worth pinning, because a later simplification to a containment check would break it silently.

@@ -4,7 +4,9 @@
  * a RecyclerView through TagAdapter. onCreate sends an interest-list request, with a
  * CallbackRouter built on code 20, while a loading dialog shows. selectTags is the one list of
  * current choices. setTagChecked keeps the selected flags in allTagList in step with it, and
- * updateSelectedCount refreshes the counter and the empty hint.
+ * updateSelectedCount refreshes the counter, the empty hint and the save button. Unsaved choices
+ * are kept in the saved instance state and win over the intent extra when the screen is recreated.
+ * initialTags remembers what the intent passed in, so saving is offered only for a real change.
  */
 package com.app.user.account;
 
@@ -38,6 +40,15 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Saved-state key of the current, not yet saved choices.
+     */
+    private static final String STATE_SELECT_TAGS = "state_select_tags";
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     public FlowTagLayout tagLayout;
     public TextView selectedCount;
     public TextView saveTv;
@@ -49,6 +60,10 @@
 
     public ArrayList<TagSaveInfo> selectTags = new ArrayList<>();
     public List<TagCategory> allTagList = new ArrayList<>();
+    /**
+     * The tags passed in by the intent. Filled once in onCreate and never changed afterwards.
+     */
+    private final ArrayList<TagSaveInfo> initialTags = new ArrayList<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -59,11 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_interest);
         // selectTags is filled before the adapters are built, so the first render already shows
-        // the passed-in choices.
-        ArrayList<TagSaveInfo> intentSelectTags = getIntent().getParcelableArrayListExtra("list");
-        if (intentSelectTags != null) {
-            selectTags.addAll(intentSelectTags);
-        }
+        // the passed-in or restored choices.
+        initSelectTags(savedInstanceState);
         // 初始化标题栏
         View leftTitle = findViewById(R.id.left_area);
         // The back area and the save button share TagClickListener; action 0 marks back and action
@@ -77,6 +89,7 @@
         saveTv = (TextView) findViewById(R.id.title_right);
         saveTv.setText(R.string.edit_save);
         saveTv.setVisibility(View.VISIBLE);
+        // updateSelectedCount enables or disables this button as the choices change.
         saveTv.setOnClickListener(new TagClickListener(this, 1));
 
         // 初始化已选择的tag列表
@@ -90,7 +103,8 @@
         tagAdapter = new TagAdapter(this, this);
         recyclerView.setAdapter(tagAdapter);
 
-        // tvEmpty must be found before updateSelectedCount runs, because that method toggles it.
+        // tvEmpty and saveTv must be found before updateSelectedCount runs, because that method
+        // updates both.
         tvEmpty = findViewById(R.id.tv_empty);
 
         // 更新已选择tag的信息数量
@@ -101,8 +115,30 @@
         HttpManager.getInstance().sendMessage(interestListRequest);
     }
 
-    /**
-     * 改变已选择标签个数
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_TAGS, selectTags);
+    }
+
+    /**
+     * 初始化已选择的标签，优先使用重建前保存的选择
+     */
+    private void initSelectTags(Bundle savedInstanceState) {
+        ArrayList<TagSaveInfo> intentSelectTags = getIntent().getParcelableArrayListExtra("list");
+        if (intentSelectTags != null) {
+            initialTags.addAll(intentSelectTags);
+        }
+        ArrayList<TagSaveInfo> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getParcelableArrayList(STATE_SELECT_TAGS);
+        }
+        // An empty saved list is a valid choice: the user removed every tag.
+        selectTags.addAll(savedTags != null ? savedTags : initialTags);
+    }
+
+    /**
+     * 改变已选择标签个数，并刷新空提示和保存按钮
      */
     public final void updateSelectedCount() {
         if (selectTags == null) {
@@ -112,6 +148,43 @@
         // hint shows only at zero.
         selectedCount.setText(ResourceProvider.getInstance().getString(R.string.tag_select_count, String.valueOf(selectTags.size())));
         tvEmpty.setVisibility(selectTags.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean changed = isSelectionChanged();
+        saveTv.setEnabled(changed);
+        saveTv.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * 当前选择与传入的标签是否不同，不考虑顺序
+     */
+    private boolean isSelectionChanged() {
+        if (selectTags.size() != initialTags.size()) {
+            return true;
+        }
+        // Each current tag uses up one initial tag, so duplicates are counted correctly.
+        ArrayList<TagSaveInfo> unmatched = new ArrayList<>(initialTags);
+        for (TagSaveInfo tag : selectTags) {
+            if (!removeSameTag(unmatched, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSameTag(List<TagSaveInfo> tags, TagSaveInfo target) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSameTag(tags.get(i), target)) {
+                tags.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTag(TagSaveInfo a, TagSaveInfo b) {
+        return TextUtils.equals(a.categoryId, b.categoryId)
+                && TextUtils.equals(a.categoryName, b.categoryName)
+                && TextUtils.equals(a.tagId, b.tagId)
+                && TextUtils.equals(a.tagName, b.tagName);
     }
 
     /**
@@ -121,7 +194,7 @@
 
         // A tag matches only when category id and name, and tag id and name, all equal the saved
         // info's. The first match is set and the search stops, and nothing changes while
-        // allTagList is empty.
+        // allTagList is empty. isSameTag compares the same four fields; keep the two in step.
         int primarySize = allTagList.size();
         for (int i = 0; i < primarySize; i++) {
             TagCategory primary = allTagList.get(i);
